When an asset fails to load at startup, the game crashes with whatever bare exception the asset manager throws. That exception says nothing about the loading screen, how far loading got, or where the queued paths come from. The failure should say that the game's asset loading broke and how many assets were loaded or still queued, and it should keep the original error so the failing file can still be seen.

Today show queues every image and sound through Loader and then calls loader.manager.finishLoading(). If a file is missing, misnamed, or in a format the backend cannot decode, the manager throws a GdxRuntimeException. Nothing catches it, so it reaches the application loop raw. render has the same exposure through loader.manager.update(). The original message probably names the offending file. It does not say that the whole startup load failed, how many assets got in before the failure, or that the fix is usually a mismatch between a path queued in Loader and the files shipped in the assets folder. With over ninety assets, several of them mapped to fields whose names differ from their files, that context matters when reading a crash log.

I want one place that builds the richer failure, so both call sites report the same thing. That place is a small private helper that takes the manager's exception and returns a new GdxRuntimeException. Its message holds the counts from getLoadedAssets() and getQueuedAssets() and a pointer to Loader's queued paths, followed by the original message. The original exception stays as the cause, so its stack trace and file name are not lost. The exception type stays GdxRuntimeException, so anything that already catches that type keeps working. Only the message text and the cause change.

I considered checking each manager.get call against isLoaded with the expected type. That would also catch the ClassCastException case the comment above the get calls mentions. But it would mean rewriting every one of those lines, and get already throws a message that names the path. The load step is where the messages are weakest. I also rejected catching RuntimeException in general. The manager's error handling raises GdxRuntimeException, and a broader catch would relabel unrelated bugs as asset failures.

In render, update() has to be pulled out into a local boolean inside a try so the if keeps its shape. The splash-screen switch and the drawing after it do not change. The comment on finishLoading currently says only that a failing asset makes the call throw. It has to say what is thrown now. The counts are read after the failure. The manager probably unloads the failing asset and clears its task stack before throwing, so "still queued" is best read as roughly how much was left. A test could point the manager at a missing file and assert three things: show throws GdxRuntimeException, the message contains "LoadingScreen could not load the game assets", and getCause() is the manager's own exception.

As an example, suppose images/heart.png is absent and forty textures loaded before it. Today the crash shows only the manager's message about that file. With the new lines it reads "LoadingScreen could not load the game assets (40 loaded, N still queued); check that every path queued by Loader exists in the assets folder:" followed by that same message. N is whatever the manager still holds. When nothing fails, finishLoading returns normally, update() returns true on the first frame, and behaviour is unchanged.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.quasanor.coronawars.CoronaWars;
 import com.quasanor.coronawars.utils.AndroidInterface;
 import com.quasanor.coronawars.utils.Loader;
@@ -89,7 +90,13 @@
         // update advances loading and returns true once nothing is left in the queue; because show
         // already called finishLoading, it returns true on the first frame, so the switch happens
         // at once.
-        if(loader.manager.update()) {
+        boolean finished;
+        try {
+            finished = loader.manager.update();
+        } catch (GdxRuntimeException e) {
+            throw loadFailure(e);
+        }
+        if(finished) {
             // setScreen hides this screen and shows the new one, but this method still runs to its
             // end, so the loading text is drawn once more in this frame.
             game.setScreen(new SplashScreen(game, androidInterface));
@@ -108,6 +115,17 @@
     @Override
     public void resize(int width, int height) {
 
+    }
+
+    /**
+     * Wraps an asset manager failure with how far loading got, keeping the original exception,
+     * which names the file that could not be loaded, as the cause.
+     */
+    private GdxRuntimeException loadFailure(GdxRuntimeException cause) {
+        return new GdxRuntimeException("LoadingScreen could not load the game assets ("
+                + loader.manager.getLoadedAssets() + " loaded, "
+                + loader.manager.getQueuedAssets() + " still queued); check that every path "
+                + "queued by Loader exists in the assets folder: " + cause.getMessage(), cause);
     }
 
     @Override
@@ -117,8 +135,14 @@
         loader.queueAddImages();
         loader.queueAddSounds();
         // Blocks the render thread until every queued asset is loaded, so all get calls below
-        // succeed without polling; an asset that fails to load makes this call throw instead.
-        loader.manager.finishLoading();
+        // succeed without polling; an asset that fails to load makes this throw a
+        // GdxRuntimeException reporting the loaded and queued counts, with the manager's own
+        // exception kept as its cause.
+        try {
+            loader.manager.finishLoading();
+        } catch (GdxRuntimeException e) {
+            throw loadFailure(e);
+        }
 
         // Each get looks up an already loaded asset by the exact path it was queued under and
         // throws if that path was never loaded; the result is cast to the field's type, so a path
